The voice favourites helper can check, count and delete rows, but it has no way to store a favourite. The result codes EXIST, SUCCESS and FAIL are declared, yet no method returns them. Let callers save a favourite for a user with its content id, author name, content name and logo address, stamped with the time it was saved. The outcome should be reported through those codes. The same content must be kept only once per user, and an existing favourite must stay untouched. Whatever is saved must be found by the existing check. Existing calls keep their results.

The class comment describes the helper accurately: the methods check, count and delete rows. Nothing among those operations puts a row in. A caller who wants to keep a favourite has to take the writable database from the helper and assemble the row itself, repeating column names and id handling that belong here. The result constants point the same way, since EXIST is 0 and SUCCESS is 1, and they read like the outcome of an add operation that the class does not offer.

What I want is one public method that takes the content id, the user id and the three descriptive texts, and returns an int from that existing set. A boolean would match the style of isExistVoiceFavorite, but it would merge two different situations: the favourite is already there, or the write failed. A screen would probably want to say something different in each case. With the constants already public, returning them costs nothing, and I can make their comment say what each one means.

The central rule is one row per content and user. I could enforce it with a unique index and a conflict policy, but that changes the stored table, and installed databases would need a migration, possibly after removing duplicates. That is too much for this need. Replacing the old row is also wrong, because it would silently give an old favourite a new date and lose its UPATE_COUNT value. So I check first and insert only when the check finds nothing.

Checking and then inserting leaves a gap if the two steps stand alone: two threads could both see no row and both insert. I therefore put both steps inside one transaction on the writable database. The early return for an existing row and the return for a failed insert both pass through the finally block, which ends the transaction without marking it successful. Nothing has been written in either case, so the rollback is harmless. Only a real insert reaches setTransactionSuccessful.

The present check opens its own database through getReadableDatabase and runs the query there. Inside my transaction that call would normally hand back the same open writable database, so it would probably work, but correctness would then rest on a detail of SQLiteOpenHelper that no reader sees at that point. I prefer to move the query into a private variant that takes the database as an argument. The public isExistVoiceFavorite keeps its signature and passes the readable database to it, so the table, filter and arguments are the same as before for its callers.

The subtle part is how ids are written. getWhereArgs passes each id through String.valueOf, so a null id is searched for as the text "null", as the comment there says. If I stored the raw argument, a null content id would become SQL NULL, and the filter would never match it. The check would answer false right after a successful add, and each further add would create another row. The values for the insert therefore convert both ids in exactly the same way. I place that helper directly after getWhereArgs so the two are read together.

The descriptive texts are different. No filter in these lines looks at them, so a missing author name, content name or logo address can stay a genuine NULL instead of turning into the word "null" on a screen. The date is set to System.currentTimeMillis() when the row is built, which gives a plain integer and spares every caller from supplying it. I leave UPATE_COUNT out of the values so the column default applies to a new favourite.

Take content "c1" and user "u1" with an empty table. Today isExistVoiceFavorite("c1", "u1") returns false, and no method of the helper can change that. With the new method, the first add for that pair returns SUCCESS, which is 1, and the check then returns true. A second add with a different content name returns EXIST, which is 0, and the stored name and date remain those of the first call. Adding "c1" for user "u2" returns SUCCESS again, because the filter needs both ids to match.

For failures, SQLiteDatabase.insert catches the SQL exception itself, logs it and returns -1, and I map that to FAIL. A failure to open the database or to begin or commit the transaction still surfaces as an exception. I do not swallow it, because the check already lets a failure to open the database reach its caller, and hiding it only here would be inconsistent.

A test should pin down the three behaviours that matter: a first add returns SUCCESS and is then found by the check; a repeated add returns EXIST, adds no row and leaves the first row's fields alone; and the same content under another user is stored separately. I would also add a null content id twice and expect SUCCESS and then EXIST, since that is the case that breaks if the insert and the filter ever convert ids differently. Finally, a favourite that is added, deleted and added again should return SUCCESS both times.

@@ -3,10 +3,11 @@
  * with one table filtered by content_id and user_id. getInstance hands out one shared helper built
  * on the first call. Each method opens a readable or writable database from SQLiteOpenHelper and
  * builds its filter from a getWhere/getWhereArgs pair, whose placeholder order and argument order
- * must agree. The methods check, count and delete rows.
+ * must agree. The methods add, check, count and delete rows.
  */
 package com.quavivex.android.sfreader.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,7 +40,7 @@
 	public static final String UPATE_COUNT = "upate_count";
 	
 	/**
-	 * 返回结果值
+	 * 添加收藏的返回结果值：EXIST 已经收藏过，SUCCESS 添加成功，FAIL 添加失败
 	 */
 	public static final int EXIST = 0;
 	public static final int SUCCESS = 1;
@@ -89,8 +90,14 @@
 	 * @return 是否存在 true 存在  false  不存在
 	 */
 	public boolean isExistVoiceFavorite(String contentId , String userId){
+		return isExistVoiceFavorite(this.getReadableDatabase(), contentId, userId);
+	}
+	/**
+	 * Runs the check on the given database, so that it can take part in an open transaction.
+	 */
+	private boolean isExistVoiceFavorite(SQLiteDatabase db, String contentId , String userId){
 		// All columns are fetched, but only the row count is used.
-		Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, null, getWhere(contentId,userId), getWhereArgs(contentId,userId), null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, getWhere(contentId,userId), getWhereArgs(contentId,userId), null, null, null);
 		if(cursor!= null){
 			if(cursor.getCount()>0){
 				cursor.close();
@@ -101,6 +108,34 @@
 		return false;
 	}
 	
+	/**
+	 * 添加一条收藏，同一用户的同一内容只保存一条，已有的收藏不会被修改
+	 * @param contentId 内容的id信息
+	 * @param userId 用户的id信息
+	 * @param authorName 作者名字
+	 * @param contentName 内容名字
+	 * @param logoUrl 封面地址
+	 * @return EXIST 已经收藏过  SUCCESS 添加成功  FAIL 添加失败
+	 */
+	public int addVoiceFavorite(String contentId , String userId, String authorName, String contentName, String logoUrl){
+		SQLiteDatabase db = getWritableDatabase();
+		// The check and the insert share one transaction, so two threads cannot both add the row.
+		db.beginTransaction();
+		try {
+			if(isExistVoiceFavorite(db, contentId, userId)){
+				return EXIST;
+			}
+			long rowId = db.insert(TABLE_NAME, null, getInsertValues(contentId, userId, authorName, contentName, logoUrl));
+			if(rowId == -1){
+				return FAIL;
+			}
+			db.setTransactionSuccessful();
+			return SUCCESS;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private String getWhere(String contentId , String userId){
 		StringBuilder sb = new StringBuilder();
 		sb.append(CONTENT_ID).append("=?");
@@ -111,6 +146,20 @@
 		// String.valueOf turns a null id into the text "null", so nulls match that literal rather
 		// than SQL NULL.
 		return new String[]{String.valueOf(contentId), String.valueOf(userId)};
+	}
+	/**
+	 * The ids are converted as in getWhereArgs, so a stored row is always found by the filter.
+	 * upate_count is left to its column default.
+	 */
+	private ContentValues getInsertValues(String contentId , String userId, String authorName, String contentName, String logoUrl){
+		ContentValues values = new ContentValues();
+		values.put(CONTENT_ID, String.valueOf(contentId));
+		values.put(USER_ID, String.valueOf(userId));
+		values.put(AUTHOR_NAME, authorName);
+		values.put(CONTENT_NAME, contentName);
+		values.put(LOGO_URL, logoUrl);
+		values.put(DATE, System.currentTimeMillis());
+		return values;
 	}
 	/**
 	 * The argument is not used; the filter is always user_id=?, and callers supply the value
